When adding a driver by phone number, the result area should always match the number in the search field. Today a found driver stays listed after the number is changed or cleared, a late answer can show for a number that is gone, and spaces, dashes or a +86 prefix are counted and sent as typed. Spacing, dashes and the prefix should be ignored, and only an answer for the current number should appear. The empty area should say when a number is too short, allow retrying a failed lookup, and offer the invitation again after it is declined.

The weakness sits in how `search` treats the text it receives. It takes the raw string from `afterTextChanged`, checks that it is not empty and has at least 11 characters, and sends it. Nothing remembers which number the list currently describes, so once a record lands in `mAdapterSearch`, only another found record replaces it. Clearing the field does nothing at all, because an empty string never gets past the condition.

That matters because the row opens a driver's detail screen and carries a call button. If I look up one driver, then delete the number and start another, the first driver is still sitting under the half-typed second number. A failed lookup is the same: the `fail` and `error` callbacks show a toast and leave the earlier driver where it is, which reads as if it were the answer.

Counting raw characters is the second half of the problem. Typing "123 4567 8901" with spaces reaches 11 characters at "123 4567 89", which has only nine digits. The present code sends that, then sends "123 4567 890", then the complete text: three requests, all containing spaces, and the first two for numbers that cannot be right. Each of them that comes back without data opens an invite dialog for an unfinished number.

With the new lines the same typing goes through `plainNumber`, which keeps only the digits 0 to 9 and plus signs. The nine- and ten-digit stages are below `MIN_NUMBER_LENGTH`, so the area shows the hint about the 11-digit minimum and nothing is sent. The last digit gives "12345678901", and exactly one request goes out with it.

Pasting "+86 123-4567-8901" is the other example worth following. Today it is 17 characters long and is sent exactly like that. Under the new rule the filter gives "+8612345678901" and the prefix is dropped, leaving "12345678901". I assume the service stores mobile numbers without the country code, which is probably so but should be confirmed. Other country codes keep their plus sign, and a leading 0086 is treated like +86.

There is a small cost to that prefix rule: a landline written as +86 followed by ten digits falls under the minimum and is no longer sent. This screen looks for drivers, who probably register with mobile numbers, so I accept it. The minimum itself stays at 11, and a longer number still triggers a fresh lookup for each added digit, as it does today.

For late answers I considered comparing the answered number with the current one. That fails when the user goes from one number to another and back: the first answer would be accepted while the second request for the same number is still running, and two invite dialogs could follow. A counter, `lookupSerial`, avoids this. It moves on every number change and on every request, and a callback acts only when its own value is still the latest.

The waiting indicator has to follow the same rule. At present each callback dismisses it, so an old answer can close the indicator that belongs to a newer request. I keep a `lookupPending` flag: changing the number while a request is out dismisses the indicator at once, and afterwards only the current request's callback may dismiss the current one. Whether the indicator blocks typing still has to be checked; if it does, overlapping requests are rarer, but the rule costs nothing.

An edit that leaves the plain number alone, such as adding a space, returns early from `search`. That guard brings a trap. If the view is rebuilt when the user comes back from the detail screen, the fragment object probably keeps its fields while `initView` makes a fresh adapter with no data. The restored text would then equal the remembered number, and the list would stay blank. So `initView` resets the lookup to an empty number, and restored text runs a lookup just as it does now.

For the messages I use the adapter's own empty view rather than a new layout. The adapter already starts with null data, and its library shows an empty view exactly when there are no rows, so a single `TextView` registered once is enough. Driver and hint then cannot appear together: `showDriver` fills the list, while `showResultHint` empties it and sets the text. I give the view a wrapped height so that it does not claim the whole list area.

The hint also closes two dead ends. After a failure, the only way to ask again today is to change the text and change it back; now a tap on the hint repeats the lookup. After the invite dialog is declined, a tap on the hint opens it again. The dialog still opens by itself when no driver is found, and the failure toasts stay. The retry clears the hint before the request goes out, so a second tap finds nothing to trigger.

When an invitation succeeds, the existing toast is kept and the hint changes to say that it was sent, with no tap action, so the same number is not invited twice by accident. That answer can also be late, so `invite` remembers the counter value and leaves the area alone if the user has moved to another number. A failed invitation keeps the hint tappable, which is what one wants there. The number passed to the invitation is now the plain one as well.

The hint texts are literals in Chinese, because adding string resources would reach beyond this class. Several comments describe the old behaviour, among them the file header, the note in the text watcher, the note about the adapter's null data, and the statement in `invite` that the list is not changed, and they have to be brought into line.

A test should pin down the typed and pasted examples above, with the single number that is sent for each. It should also answer two requests out of order and check that only the second driver is shown, clear the field after a hit and check that the row is gone, and fail a lookup and check that one tap sends exactly one new request. Rebuilding the view with a complete number still in the field deserves a case too, since the early return makes that the easiest thing to break.

@@ -1,9 +1,12 @@
 /*
  * Looks up a driver by phone number, shows the match with their trucks and route, and opens that
  * driver's detail screen. If the number has no registered user, it offers to invite it. Each edit
- * in the search field calls search, which only sends a request once the text has at least 11
- * characters. A found record replaces the adapter's data with a one-item list, and a missing one
- * opens the invite dialog. The contacts button needs READ_CONTACTS. When the permission is
+ * in the search field calls search, which reduces the text to a plain number and only sends a
+ * request once that number has changed and has at least 11 characters. The result area always
+ * belongs to the number in the field: it is emptied as soon as the number changes, and answers to
+ * earlier requests are dropped. A found record becomes a one-item list. A missing one opens the
+ * invite dialog, and a hint in the empty list offers to invite or to retry after a failure.
+ * The contacts button needs READ_CONTACTS. When the permission is
  * missing, checkPermissions requests it, and the observer set up in initData opens the contact
  * picker after the grant event arrives on LiveDataBus.
  */
@@ -14,7 +17,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -42,11 +47,32 @@
 import rex.ibaselibrary.utils.SoftKeyBoardUtil
 
 class AddFriendCarFragment : BaseMainFragment() {
-    /**
-     * Created in initView, so it is null until then; search and the item click handler read it
+    companion object {
+        /** Shorter numbers are not looked up. */
+        private const val MIN_NUMBER_LENGTH = 11
+    }
+
+    /**
+     * Created in initView, so it is null until then; showDriver and showResultHint reach it
      * through safe calls.
      */
     var mAdapterSearch: BaseQuickAdapter<ContactCarTruckList, BaseViewHolder>? = null
+
+    /** Stands in the list while it has no driver; created in initView together with the adapter. */
+    private var tvResultHint: TextView? = null
+
+    /** The plain number the result area belongs to, empty when nothing usable is typed. */
+    private var currentNumber = ""
+
+    /**
+     * Moves on with every change of the number and every request, so that a callback can tell
+     * whether its request is still the latest one.
+     */
+    private var lookupSerial = 0
+
+    /** True from sending a lookup until it is answered or given up; the indicator is open then. */
+    private var lookupPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_car_add
     }
@@ -64,8 +90,8 @@
         }
         requireView().findViewById<EditText>(R.id.etSearchNumber).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, so with 12 characters typed a request is sent at the 11th
-                // and again at the 12th.
+                // Runs on every edit, also on one that only adds a space or a dash; search decides
+                // whether the number itself has changed.
                 s?.toString()?.let { search(it) }
             }
 
@@ -77,7 +103,8 @@
         })
 
 
-        // Starts with null data, so the list stays empty until a search returns a record.
+        // Starts with null data, so the hint view set below fills the list until a search returns
+        // a record.
         mAdapterSearch = object :
                 BaseQuickAdapter<ContactCarTruckList, BaseViewHolder>(R.layout.item_find_all_car_new, null) {
             override fun convert(helper: BaseViewHolder, item: ContactCarTruckList) {
@@ -161,6 +188,23 @@
         requireView().findViewById<RecyclerView>(R.id.rvSearch).layoutManager =
                 linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rvSearch).adapter = mAdapterSearch
+
+        // The adapter shows its empty view exactly while it has no data, so a driver and a hint
+        // never appear together.
+        val hintView = TextView(requireContext())
+        val hintPadding = (16 * resources.displayMetrics.density).toInt()
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mAdapterSearch?.setEmptyView(hintView)
+        tvResultHint = hintView
+        // The fields may outlive the view. Without this, text restored into a new view would equal
+        // the remembered number and would not be looked up again.
+        resetLookup("")
+
         mAdapterSearch?.setOnItemClickListener { adapter, view, position ->
             goCarDetail(adapter, position, view)
         }
@@ -185,58 +229,142 @@
 
     }
 
-    private fun search(number: String) {
-        // A phone number needs at least 11 characters, so shorter input sends no request and hides
-        // no keyboard.
-        if (!TextUtils.isEmpty(number) && number.length >= 11) {
-            // Hides the keyboard before the request so the waiting indicator and the result are
-            // not covered.
-            if (requireView().findViewById<EditText>(R.id.etSearchNumber) != null) {
-                activity?.let {
-                    SoftKeyBoardUtil.hideKeyBoard(
-                            it,
-                            it.findViewById<EditText>(R.id.etSearchNumber)
-                    )
-                }
-            }
-            // Each of the three callbacks below calls dismissWaiting, so the indicator closes on
-            // whichever path the response takes.
-            showWaiting()
-            // The response holds one record, not a list. Wrapping it in a one-item list replaces
-            // any earlier result, and null data leads to the invite dialog. enqueue(this) ties the
-            // request to this fragment.
-            APIService.get().userQueryContactCar(number)
-                    .ok(Observer<ApiResponse<ContactCarTruckList>> { response ->
-                        dismissWaiting()
-                        // no registered user found: offer to invite the number
-                        response?.data?.let { data ->
-                            mAdapterSearch?.setNewData(arrayListOf(data))
-                        } ?: invite(number)
-                    })
-                    .fail(Observer { error ->
-                        dismissWaiting()
-                        // Shows the failure message and leaves the earlier result in the list.
+    private fun search(text: String) {
+        val number = plainNumber(text)
+        // Only the spacing changed, so the result or the running request still fits.
+        if (number == currentNumber) {
+            return
+        }
+        resetLookup(number)
+        if (number.length >= MIN_NUMBER_LENGTH) {
+            lookUp(number)
+        } else if (number.isNotEmpty()) {
+            showResultHint("请输入至少${MIN_NUMBER_LENGTH}位手机号")
+        }
+    }
+
+    /**
+     * Keeps the digits and a plus sign and drops the Chinese country code, so "+86 123-4567-8901"
+     * and "123 4567 8901" both give "12345678901". Other country codes stay in the number.
+     */
+    private fun plainNumber(text: String): String {
+        return text.filter { it == '+' || it in '0'..'9' }
+                .removePrefix("+86")
+                .removePrefix("0086")
+    }
+
+    /**
+     * Makes the result area belong to the given number: gives up a running lookup and removes the
+     * driver or hint of the number before it.
+     */
+    private fun resetLookup(number: String) {
+        currentNumber = number
+        lookupSerial++
+        if (lookupPending) {
+            lookupPending = false
+            dismissWaiting()
+        }
+        showResultHint("")
+    }
+
+    private fun lookUp(number: String) {
+        // Hides the keyboard before the request so the waiting indicator and the result are
+        // not covered.
+        if (requireView().findViewById<EditText>(R.id.etSearchNumber) != null) {
+            activity?.let {
+                SoftKeyBoardUtil.hideKeyBoard(
+                        it,
+                        it.findViewById<EditText>(R.id.etSearchNumber)
+                )
+            }
+        }
+        // On a retry this also removes the tap action, so a second tap sends nothing.
+        showResultHint("")
+        val serial = ++lookupSerial
+        lookupPending = true
+        showWaiting()
+        // The response holds one record, not a list, and null data means that the number has no
+        // registered user. enqueue(this) ties the request to this fragment.
+        APIService.get().userQueryContactCar(number)
+                .ok(Observer<ApiResponse<ContactCarTruckList>> { response ->
+                    if (closeLookup(serial)) {
+                        val driver = response?.data
+                        if (driver != null) {
+                            showDriver(driver)
+                        } else {
+                            // The hint stays behind the dialog, so a declined invitation can
+                            // still be sent later.
+                            showResultHint("$number 未注册，点击发送邀请") { invite(number) }
+                            invite(number)
+                        }
+                    }
+                })
+                .fail(Observer { error ->
+                    if (closeLookup(serial)) {
                         toast(error)
-                    })
-                    .error(Observer { error ->
-                        dismissWaiting()
+                        showRetryHint(number)
+                    }
+                })
+                .error(Observer { error ->
+                    if (closeLookup(serial)) {
                         toast(error)
-                    })
-                    .enqueue(this)
+                        showRetryHint(number)
+                    }
+                })
+                .enqueue(this)
+    }
+
+    /**
+     * Called first by every lookup callback. Returns false for an answer that is no longer wanted;
+     * the waiting indicator is then left alone, as it may belong to a newer request.
+     */
+    private fun closeLookup(serial: Int): Boolean {
+        if (serial != lookupSerial) {
+            return false
+        }
+        lookupPending = false
+        dismissWaiting()
+        return true
+    }
+
+    private fun showDriver(driver: ContactCarTruckList) {
+        mAdapterSearch?.setNewData(arrayListOf(driver))
+    }
+
+    private fun showRetryHint(number: String) {
+        showResultHint("查询失败，点击重试") { lookUp(number) }
+    }
+
+    /**
+     * Empties the list and shows the text in its place; an empty text leaves the area blank.
+     * Without onTap the hint does not react to taps.
+     */
+    private fun showResultHint(text: String, onTap: (() -> Unit)? = null) {
+        mAdapterSearch?.setNewData(arrayListOf())
+        tvResultHint?.let { hint ->
+            hint.text = text
+            hint.setOnClickListener { onTap?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            hint.isClickable = onTap != null
         }
     }
 
     private fun invite(phone: String) {
         // The message depends on guest mode. Only the confirm button, through getText, sends the
-        // invite.
+        // invite. The serial tells later whether the result area still belongs to this number.
+        val serial = lookupSerial
         BaseChooseDialog(activity!!, getString(R.string.tip_not_register_phone),
                 if (XApplication.instance().isGuest()) getString(R.string.tip_send_sms_to_friend_guest) else getString(R.string.tip_send_sms_to_friend_car),
                 getString(R.string.cancel), getString(R.string.done), object : BaseChooseDialog.OnTextCallBack {
             override fun getText(text: String) {
-                // The outcome is only shown as a toast, and the search list is not changed.
+                // Every outcome is shown as a toast. A success also replaces the hint, so that the
+                // number is not invited twice; a failure leaves the hint there for another try.
                 APIService.get().invitePhoneUser(phone)
                         .ok(Observer<ApiResponse<Any>> {
                             ToastUtil.toastShortMessage(getString(R.string.do_ok))
+                            if (serial == lookupSerial) {
+                                showResultHint("已向 $phone 发送邀请")
+                            }
                         })
                         .fail(Observer {
                             ToastUtil.toastShortMessage(it)
